The control parameter set can only be rendered in full. When someone compares the parameters before and after a change, they get two complete dumps and must find the differing setting by eye, which is easy to get wrong when one time value moves slightly.

Please make it possible to render just the settings that differ from another parameter set, showing old and new value, both to a stream at a given indentation and as a string. The pair ID should always appear for identification. The stream form should report how many settings differ. Existing output and the encoded form must stay unchanged.

The class carries five BigInteger values and five flags, and the only readable view it offers is the complete one. print writes an indented text form, the single-argument print delegates to it with an indent of 0, and toString captures that text in a byte buffer. Nothing here compares one parameter set with another, so a question such as "what did this update alter" has to be answered outside the class, by comparing two blocks of text or by repeating the field list somewhere else.

Take a set with pairID 3 and offTime 100, and a second one that is identical except for offTime 120. Today toString gives two full renderings that differ in a single number, and the reader has to find it. With the new method, calling changesFrom on the second set with the first as base gives an opening line "{ -- CHANGES --", then "pairID = 3," and "offTime = 100 -> 120" each indented by two spaces, then the closing brace. printChanges returns 1 for the same pair of sets.

I want this inside the class because the class already owns the field list. The header comment warns that serialize, deserialize and print must be changed together when a field is added or moved. A comparison kept elsewhere would be one more copy of that list, far from the warning and likely to be forgotten. Here I can extend the warning so that it covers printChanges as well, and describe the new view in the same comment.

The obvious alternative is to compare the two toString results line by line. That would avoid naming the fields again, but it ties the comparison to the layout of the text, and the result would still need parsing to show old and new on one line. Adding a mode to the existing print is also possible, but I would rather leave that method alone. The list class calls print with indent + 2 for each of its elements, and that output has to stay exactly as it is. A separate method with its own opening line also makes it plain that the text is a partial view and not a full parameter set.

pairID needs its own treatment. If it were printed only when it differs, the usual result would say that offTime moved without saying for which pair, which is of little use when several sets are rendered one after another. So it is always the first line, taken from the current set, and it is neither compared nor counted. This also means that a set can be checked against one belonging to another pair, with only the real settings reported. The method comment has to say so, because a caller might otherwise expect a differing pairID to be counted.

The comparison itself has to be by value. Two sets that were decoded separately hold different BigInteger objects even when the numbers agree, so an identity check would report every time value as changed. The helper uses equals, and the flags are boxed to Boolean when they are passed in, so one helper serves both kinds of field. The remaining nine settings go through it in the order pairID leaves them, from bEnable to bExtendedIPA, which keeps the partial view in the same sequence that the header comment describes.

An integer field that has never been assigned is null, and a set that is only partly filled in is a plausible thing to compare. The helper treats two nulls as equal and a null against a number as a difference, which comes out as "onTime = null -> 50". A missing base is different: there is nothing to compare with, and the call fails with a NullPointerException at the first access to base. I think that is the right outcome for a caller mistake, so I add no special handling.

The comma placement follows from pairID always being there. Each reported setting first finishes the previous line with a comma and then writes its own, so the last line never carries one, whichever settings differ. With no differences the output is just the opening line, the pairID line without a comma, and the brace, and the count is 0. The closing brace is written with the plain indent and without a newline, so the text can be placed inside a larger rendering.

The string form mirrors toString: a PrintStream over a ByteArrayOutputStream, closed before the bytes are read. It ignores the returned count, since a caller who only needs to know whether anything differs can use the stream form. Nothing in the encoding is involved, so the sequence that is exchanged stays as it is.

A test should pin down the case of one changed integer with its exact text and a count of 1, a changed flag, equal sets built from distinct BigInteger objects giving 0, and sets that differ only in pairID also giving 0. One case with all nine settings different would guard against a field left out of the list, and one with a non-zero indent would check the nesting. Expected texts should use the platform line separator, because the lines are ended with println.

@@ -2,8 +2,9 @@
  * Holds one set of control parameters, five BigInteger values and five flags, and moves it through
  * an Encoder or Decoder as a single sequence. serialize and deserialize walk the fields in the
  * same fixed order, from pairID to bExtendedIPA. Adding or moving a field therefore means changing
- * both methods and print together. print writes an indented text form, and toString captures that
- * text in memory.
+ * both methods, print and printChanges together. print writes an indented text form, and toString
+ * captures that text in memory. printChanges and changesFrom do the same for only those settings
+ * that differ from another set of control parameters.
  */
 package com.huawei.trans.fasn.asn_wdmbs.ems_wdm_ipa;
 
@@ -100,6 +101,23 @@
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Writes one "name = old -> new" line if the two values differ, after ending the previous line
+	 * with a comma. Returns 1 if the line was written and 0 if the values are equal.
+	 */
+	private static int printChange(PrintStream os, int indent, String name, Object before, Object after)
+	{
+		int ii;
+
+		// Compared by value: equal numbers are usually held in different BigInteger objects.
+		if (before == null ? after == null : before.equals(after)) return 0;
+
+		os.println(',');
+		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+		os.print(name + " = " + before + " -> " + after);
+		return 1;
+	}
+
 	public void print(PrintStream os, int indent)
 	{
 		int ii;
@@ -158,6 +176,35 @@
 	public void print(PrintStream os){
 		this.print(os, 0);
 	}
+
+	/**
+	 * Prints only the settings whose value differs from the one in base, with old and new value.
+	 * pairID always comes first to identify the set; it is neither compared nor counted.
+	 * Returns the number of settings that differ.
+	 */
+	public int printChanges(PrintStream os, int indent, AsnAPRCtrlPara base)
+	{
+		int ii;
+		int changed = 0;
+
+		os.println("{ -- CHANGES --");
+		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+		os.print("pairID = ");
+		os.print(pairID);
+		changed += printChange(os, indent, "bEnable", base.bEnable, bEnable);
+		changed += printChange(os, indent, "bAutoStart", base.bAutoStart, bAutoStart);
+		changed += printChange(os, indent, "offTime", base.offTime, offTime);
+		changed += printChange(os, indent, "onTime", base.onTime, onTime);
+		changed += printChange(os, indent, "testTime", base.testTime, testTime);
+		changed += printChange(os, indent, "safeCtrlSwitch", base.safeCtrlSwitch, safeCtrlSwitch);
+		changed += printChange(os, indent, "bPulseSwitch", base.bPulseSwitch, bPulseSwitch);
+		changed += printChange(os, indent, "almDelayTime", base.almDelayTime, almDelayTime);
+		changed += printChange(os, indent, "bExtendedIPA", base.bExtendedIPA, bExtendedIPA);
+		os.println();
+		for (ii = 0; ii < indent; ii++) os.print(' ');
+		os.print('}');
+		return changed;
+	}
 	
 	/**
 	 * Renders the print output into a byte buffer; closing the PrintStream flushes it before the
@@ -170,4 +217,15 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Renders the printChanges output against base into a String, in the same way as toString.
+	 */
+	public String changesFrom(AsnAPRCtrlPara base){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		this.printChanges(ps, 0, base);
+		ps.close();
+		return baos.toString();
+	}
 }
